Whichever tab a user picks on another user's profile is forgotten whenever the screen is recreated, for example on rotation. The screen comes back with the first tab highlighted and the quotes list showing, even if the user was looking at the second tab. The profile should reopen on the tab the user last chose, with the matching indicator and icon tint, and with that tab's content filled from the fresh profile answer. Someone browsing a profile should not be sent back to the start just for turning the device.

The screen has up to three tabs. Each has an indicator view (view1 to view3), an icon (imageView1 to imageView3) and a fragment that goes into frame_container. onCreate always sets up the first tab's look: it clears the tint on imageView1 and applies icon_color to the other two icons. It does nothing with the indicator views, so their state comes from the layout. Then it calls callprofile. When the answer arrives, callprofile always replaces frame_container with a new ViewOne(userQuotes) using commitAllowingStateLoss. The tab choice lives only in the widgets, so nothing records which tab is current.

The comment in onCreate already says the profile loads once per creation of the activity and therefore reloads after a rotation. That reload is where the tab choice is lost. A user on the second tab rotates the device, the activity is rebuilt, onCreate tints as if the first tab were selected, and the answer puts ViewOne back. Nothing in onSaveInstanceState keeps the choice, because the activity does not override it.

The fix I want is small and stays with what this screen already does. I keep the current tab in a field, save it in the instance state, read it back in onCreate, and make both the initial highlight and the post-load fragment swap follow that field instead of assuming the first tab. The field starts at 1, so a fresh launch with no saved state behaves as it does now.

The natural place for this is the three tab branches in onClick. Each one already runs the same three steps for one tab number: show that tab's indicator, clear that tab's icon tint while tinting the other two, and replace frame_container with a fresh fragment. I pull those steps into one method that takes the tab number and a flag saying whether state loss is allowed. The method records the tab, applies the highlight, and builds the matching fragment. That is ViewTwo with postModelArrayList for 2, ViewThree with user_id for 3, and ViewOne with userQuotes otherwise. It commits with commitAllowingStateLoss when the flag is set and with a plain commit when it is not. onClick then calls it with false, as the current branches do with commit. callprofile calls it with true, as it does today, because the answer may arrive after the state has been saved.

I split the highlight into its own method so onCreate can apply it before any data exists. The highlight sets each indicator view to VISIBLE or GONE depending on whether it matches the tab. A small helper either clears an icon's colour filter or applies icon_color with SRC_IN, which is exactly what the existing lines do. I considered leaving onCreate's three tint lines alone and adding only a branch for a restored tab. That would keep two copies of the same highlight logic that could drift apart, and onClick already holds a third copy, so one shared method is cleaner.

One visible difference is that onCreate now also sets the indicator views, which it did not touch before. For a fresh launch this sets view1 to VISIBLE and view2 and view3 to GONE. That is probably what the layout already declares, since the first tab is the default and the icon tint already assumes it. It is worth checking in the layout, but even if the layout differed, matching the indicators to the tinted icon is the correct result.

Why not restore the fragment straight away in onCreate, rather than waiting for the answer? The lists are empty until callprofile fills them, and callprofile already performs a fragment swap once they are filled. If I restored early, ViewTwo would be built around an empty postModelArrayList and then be replaced anyway. Showing the highlight at once and swapping in the right fragment when the data arrives gives one fragment swap per load, as now.

Consider a user on the second tab who rotates. Today the new activity highlights tab 1, and after the answer frame_container holds a ViewOne. With the change, onSaveInstanceState writes 2 under the tab key. onCreate reads 2 and highlights tab 2, so view2 is visible and imageView2 is untinted. When the answer arrives and postModelArrayList has been cleared and refilled, frame_container receives a ViewTwo built on that fresh list. On a plain first launch there is no saved bundle, the field stays 1, and the screen behaves as it does today.

The third tab needs care. onCreate sets linearLayout3 to GONE, and the existing comment says its branch only runs if that visibility is changed elsewhere. If a saved value of 3 were restored while the tab is hidden, the user would see an indicator and content for a tab with no visible button. So after reading the bundle, I fall back to 1 when the value is 3 and linearLayout3 is not visible. The restore comes after the setVisibility call, so this check sees the hidden state. A value of 3 restored while the tab is shown is kept.

I also reject saved values outside 1 to 3 and leave the default of 1. The fragment choice already falls back to ViewOne for unknown numbers, but the highlight would then match no tab. Rejecting bad values early keeps the highlight and the content in step.

Some comments become wrong and need updating. The class header should say the chosen tab survives recreation. callprofile's doc comment says it puts ViewOne into frame_container, and it now puts in the selected tab's fragment. The comment on the fragment swap should explain that the saved tab is shown and still uses commitAllowingStateLoss for the same reason as before. onClick's doc comment describes three branches each doing three steps, and those steps now live in the shared method. The onCreate comment about the starting tint and the reload after rotation should mention the restored tab. The remark that ViewTwo receives the list itself moves with the ViewTwo construction.

Nothing changes in the requests, their parameters, the follow handling or the follower and following screens. The Log.d call in the second tab's branch stays in that branch. FollowAdapter starts the activity with a bare intent, so it gets the first tab as before. The test's open call on UserProfileActivity sees the same first-launch behaviour.

A test should open the profile, tap linear_2, recreate the activity, and after the profile answer check three things: frame_container holds a ViewTwo, view2 is visible, and view1 is gone. It should also pin down that a bundle with 3 while linearLayout3 is hidden reopens on tab 1, and that a bundle with an out-of-range number, such as 7, reopens on tab 1.

@@ -3,7 +3,8 @@
  * and filling the header, counters and a tabbed content area from the JSON answer. callprofile
  * fills two parallel lists from the same quotes array: user_quotes objects go to ViewOne and
  * PostModel objects go to ViewTwo. onClick swaps fragments in frame_container and moves the tab
- * highlight. The follow button sends a following or unfollowing request to one endpoint. Only a
+ * highlight; the chosen tab is kept across recreation and shown again when the profile reloads.
+ * The follow button sends a following or unfollowing request to one endpoint. Only a
  * status_code of "101" flips the button label and adjusts the follower count shown on screen. All
  * three requests share one blocking progress dialog and the queue from GlobalVarible.
  */
@@ -80,6 +81,12 @@
      * ViewThree is built with.
      */
     String is_follow, user_id;
+    /**
+     * The tab shown in frame_container: 1 for the quotes, 2 for the posts and 3 for the hidden
+     * third tab. It is saved with the instance state so a recreated screen opens on the same tab.
+     */
+    private int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
 
     @Override
@@ -127,22 +134,37 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
 
-        // The starting tint matches the first tab being selected: its icon keeps its own colours
-        // while the other two are tinted with icon_color.
-        imageView1.setColorFilter(null);
-        imageView2.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_IN);
-        imageView3.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_IN);
+        // A recreated screen reopens on the tab chosen before. Unknown values, and the third tab
+        // while its button is hidden, fall back to the first tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+            if (savedTab >= 1 && savedTab <= 3)
+                selectedTab = savedTab;
+            if (selectedTab == 3 && linearLayout3.getVisibility() != View.VISIBLE)
+                selectedTab = 1;
+        }
+
+        // The starting highlight matches the selected tab: its icon keeps its own colours while
+        // the other two are tinted with icon_color.
+        highlightTab(selectedTab);
 
 
         // The profile loads once per creation of the activity, so it also reloads after a
-        // rotation.
+        // rotation; the selected tab's fragment is put in place once the answer arrives.
         callprofile();
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
     /**
      * Posts the profile request and, on success, fills every header view and both quote lists,
-     * then puts ViewOne into frame_container.
+     * then puts the selected tab's fragment into frame_container.
      */
     private void callprofile() {
         progressDialog.show();
@@ -293,13 +315,10 @@
                         postModelArrayList.add(postModel);
                     }
 
-                    // commitAllowingStateLoss is used because the answer may arrive after the
-                    // activity has saved its state, where a plain commit would throw
-                    // IllegalStateException.
-                    FragmentManager fragmentManager = UserProfileActivity.this.getSupportFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_container, new ViewOne(userQuotes));
-                    fragmentTransaction.commitAllowingStateLoss();
+                    // The selected tab is shown with the lists just filled. State loss is allowed
+                    // because the answer may arrive after the activity has saved its state, where
+                    // a plain commit would throw IllegalStateException.
+                    showTab(selectedTab, true);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -333,57 +352,20 @@
     }
 
     /**
-     * Each tab branch does the same three steps: it shows that tab's indicator view, clears that
-     * tab's icon tint while tinting the other two, and replaces frame_container with a fresh
-     * fragment. A plain commit is enough here because clicks arrive while the activity is active.
+     * Each tab branch makes its tab current through showTab. A plain commit is enough here
+     * because clicks arrive while the activity is active.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.linear_1) {
-
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.GONE);
-
-            imageView1.setColorFilter(null);
-            imageView2.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_IN);
-            imageView3.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_IN);
-
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, new ViewOne(userQuotes));
-            fragmentTransaction.commit();
+            showTab(1, false);
         }
         else if (view.getId() == R.id.linear_2) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.GONE);
-
-            imageView2.setColorFilter(null);
-            imageView1.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_IN);
-            imageView3.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_IN);
-
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // ViewTwo receives the list itself, so it sees the entries that callprofile last wrote
-            // into it.
-            fragmentTransaction.replace(R.id.frame_container, new ViewTwo(postModelArrayList));
-            fragmentTransaction.commit();
+            showTab(2, false);
             Log.d("hello", "hiii");
         }
         else if (view.getId() == R.id.linear_3) {
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-            view3.setVisibility(View.VISIBLE);
-
-            imageView3.setColorFilter(null);
-            imageView2.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_IN);
-            imageView1.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_IN);
-
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frame_container, new ViewThree(user_id));
-            fragmentTransaction.commit();
+            showTab(3, false);
         }
         else if (view.getId() == R.id.linear_folloowers) {
             GlobalVarible.setUserid(GlobalVarible.getUserid());
@@ -405,6 +387,53 @@
         }
     }
 
+    /**
+     * Makes the given tab current: it records the choice so it can be saved, moves the highlight
+     * and replaces frame_container with a fresh fragment for that tab. allowStateLoss is true only
+     * for calls from a network answer, which may arrive after the state has been saved.
+     */
+    private void showTab(int tab, boolean allowStateLoss) {
+        selectedTab = tab;
+        highlightTab(tab);
+
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (tab == 2)
+            // ViewTwo receives the list itself, so it sees the entries that callprofile last wrote
+            // into it.
+            fragmentTransaction.replace(R.id.frame_container, new ViewTwo(postModelArrayList));
+        else if (tab == 3)
+            fragmentTransaction.replace(R.id.frame_container, new ViewThree(user_id));
+        else
+            fragmentTransaction.replace(R.id.frame_container, new ViewOne(userQuotes));
+
+        if (allowStateLoss)
+            fragmentTransaction.commitAllowingStateLoss();
+        else
+            fragmentTransaction.commit();
+    }
+
+    /**
+     * Shows only the given tab's indicator view and clears that tab's icon tint while tinting the
+     * other two with icon_color.
+     */
+    private void highlightTab(int tab) {
+        view1.setVisibility(tab == 1 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(tab == 2 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(tab == 3 ? View.VISIBLE : View.GONE);
+
+        tintTabIcon(imageView1, tab == 1);
+        tintTabIcon(imageView2, tab == 2);
+        tintTabIcon(imageView3, tab == 3);
+    }
+
+    private void tintTabIcon(ImageView icon, boolean selected) {
+        if (selected)
+            icon.setColorFilter(null);
+        else
+            icon.setColorFilter(getResources().getColor(R.color.icon_color), PorterDuff.Mode.SRC_IN);
+    }
+
       /**
        * Asks the server to follow the shown user. Only status_code "101" changes the screen: the
        * label becomes "UnFollow" and the follower count goes up by one. Any other code only closes
